The native ad helper can only add ads. Nothing lets an app take an ad out of one list position, or let go of all ads for a list, before that list leaves its window. When a list does detach, the helper forgets its ads without destroying them. Adding the same ad object again at its own position destroys that ad and then stores it.

The helper should keep the whole life of the ads it holds. It should be possible to remove one position or a whole list by hand. Detaching should destroy the ads it drops. Re-adding an ad that is already stored should leave it working.

The helper keeps two static maps keyed first by the list ViewGroup and then by item position. `sNativeAdMap` holds the ads and `sViewMap` holds the RelativeLayout each ad is later attached to. `add` is the only way in. The only way out is the detach listener registered on the first `add` for a ViewGroup. That listener unregisters itself and calls `sNativeAdMap.remove(v)` and `sViewMap.remove(v)`. It does nothing to the ads themselves. Every ad in the inner map is dropped while still alive, whatever `destroy()` on `TorbebexNativeAdView` normally releases. The comment at the detach listener in `add` says the entries go so that no view or context of a closed screen is kept. But the ads for that screen are simply forgotten rather than shut down.

The replacement branch in `add` has a second lifecycle problem. When `map1.containsKey(position)` it calls `destroy()` on whatever is stored there and then stores the new ad. It never asks whether the stored ad is the very object being passed in. Take ad A added at position 3, then added again at position 3 by the same activity code. The first call stores A and a fresh container. The second call destroys A, stores the same destroyed A, and gives it a new empty container. The old container is thrown away still holding A if A was attached. The stored A's `isAttach` flag probably stays true, so `getAdView` never attaches it to the new container either.

The third gap is the missing API. The example activity drives the helper through `newInstance`, `add`, `isAdPlacement` and `getAdView`. There is no way to say "this position no longer carries an ad" or "I am done with this list" without the list leaving its window. A list that refreshes its content and wants its ad slot elsewhere can only call `add` at the new position. The old position keeps reporting true from `isAdPlacement`.

I want the helper to own the full life of what it stores. That means three public operations. The first drops one position: it destroys its ad, empties its container, and forgets both entries. The second drops a whole ViewGroup: it destroys every ad for it, empties every container, forgets both inner maps, and unregisters the detach listener. The third does the second for every ViewGroup still held. The detach listener then becomes just a call to the per-ViewGroup operation, so detaching and clearing by hand behave the same.

Unregistering the listener on a manual clear needs the listener object. Today it is an anonymous instance created inline and handed straight to `addOnAttachStateChangeListener`, so nothing can reach it later. Without unregistering, clear-then-add on the same list would register a second listener. The first listener would still fire on detach and run the clear twice; harmless, but it piles up listeners on a long-lived list. So I keep a third static map from ViewGroup to its listener. It is created in `newInstance` alongside the other two. It is filled where the listener is made in `add`, and emptied in the clear. It shares its keys with the other two maps, which matches how the class already treats them as one structure.

I considered having the listener keep its own guard instead of a third map, for example by checking whether the ViewGroup is still in `sNativeAdMap`. That would stop double work but not the pile-up of registrations. A map is the plainest way to reach the listener. I also considered changing `isAttach` or calling something on the ad to re-attach it. But the helper only calls `destroy()`, `attachToViewGroup` and `checkImpression` on the ad, and reads `isAttach`. I stay within those.

For the same-object case in `add`, the simplest correct rule is that re-adding the ad already stored at that position changes nothing. The method returns before touching either map. This keeps the ad alive and keeps its existing container, so a container already handed out by `getAdView` stays valid. When a different ad replaces one, the old ad is destroyed as today. Its old container is also emptied with `removeAllViews()` before the fresh container is stored. Otherwise a container the list may still be showing would keep displaying a destroyed ad.

I guard every `destroy()` call against a null ad. Nothing in `add` stops a caller from passing a null `TorbebexNativeAdView`. Today the replacement path would throw on the second add at that position. With the guard, a null entry is simply forgotten. When clearing, I copy the map's values into an `ArrayList` before destroying. If `destroy()` calls back into the helper (probably not, but I cannot rule it out here), iterating the live map could fail. I copy the key set the same way in the clear-everything operation, since each per-ViewGroup clear removes from `sNativeAdMap` while the loop runs. That needs an `ArrayList` import.

The listener receives a plain View. Inside the anonymous class, the `viewGroup` parameter of `add` is not final, so I cannot capture it in this Java style. The listener instead checks `v instanceof ViewGroup` and casts. It is only ever registered on a ViewGroup, so the check always passes. Removing the listener from inside its own callback is what the current code already does, so that part of the behaviour carries over unchanged.

The null-context path of `add` stays as it is. The inner maps and listener are made and nothing is stored for the position. The comment there is still true. The early return for the same ad sits inside the `null != context` block, so it is reached only when something could have been stored. Order of the two puts does not matter, since both maps are read only by position later.

Callers see two differences. First, detaching a list now destroys its ads instead of leaking them. The existing test asserts that `sNativeAdMap` no longer contains the list after detach, and that still holds, because the clear removes the key. Second, re-adding the same ad at its own position no longer destroys it. Everything else keeps its current results: `getAdView`, `isAdPlacement` for stored positions, and `add` for new ads at new positions. `newInstance` still returns the same shared object.

Comments need care. The class header says entries are lost together when a ViewGroup detaches. It should also mention manual clearing and that the ads are destroyed. The `newInstance` comment talks about "both maps", which becomes three. The detach listener comment explains why a new listener appears after a re-add, which now follows from the clear rather than from self-removal. The `isAdPlacement` comment should mention that removing a position or clearing the list also makes it false.

A test should pin down several things with a stub or mocked ad. Detaching calls `destroy()` on every stored ad and removes the key from all three maps. Removing position 3 makes `isAdPlacement(list, 3)` false, leaves position 5 true, and returns true; a second removal of 3 returns false. Clearing a list and then adding to it again leaves exactly one attach listener on it. Adding the same ad twice at one position does not call `destroy()` and keeps the container that `getAdView` returned first. Adding a different ad there calls `destroy()` once on the first and hands back a new container.

@@ -2,8 +2,9 @@
  * Keeps native ad views by list position for each ViewGroup, and loads ad images over HTTP.
  * newInstance returns one shared helper and creates the two static maps. add stores an ad and a
  * new RelativeLayout under the same ViewGroup and position. getAdView later puts that ad into its
- * layout and returns the layout, and isAdPlacement says whether a position holds an ad. Both maps
- * share their keys and lose a ViewGroup's entries together when it detaches.
+ * layout and returns the layout, and isAdPlacement says whether a position holds an ad. The maps
+ * share their keys and lose a ViewGroup's entries together when it detaches or is cleared, and
+ * the ads dropped then are destroyed. remove drops a single position the same way.
  */
 package com.torbebex.ad;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,14 @@
      */
     static Map<ViewGroup, HashMap<Integer, TorbebexNativeAdView>> sNativeAdMap;
     static Map<ViewGroup, HashMap<Integer, RelativeLayout>>  sViewMap;
-
-    /**
-     * The instance and both maps are made only on the first call; later calls return the same
+    /**
+     * The detach listener registered for each ViewGroup in sNativeAdMap, kept so that clearing a
+     * ViewGroup by hand can unregister it and a later add does not register a second one.
+     */
+    static Map<ViewGroup, View.OnAttachStateChangeListener> sListenerMap;
+
+    /**
+     * The instance and all three maps are made only on the first call; later calls return the same
      * object, so add stores nothing until this has run once.
      */
     public static TorbebexNativeAdHelper newInstance(){
@@ -44,6 +51,7 @@
             torbebexNativeAdHelper = new TorbebexNativeAdHelper();
             sNativeAdMap = new HashMap<ViewGroup, HashMap<Integer, TorbebexNativeAdView>>();
             sViewMap = new HashMap<ViewGroup, HashMap<Integer, RelativeLayout>>();
+            sListenerMap = new HashMap<ViewGroup, View.OnAttachStateChangeListener>();
         }
         return torbebexNativeAdHelper;
     }
@@ -119,22 +127,25 @@
                 sNativeAdMap.put(viewGroup, map1);
                 HashMap map2 = new HashMap<Integer, RelativeLayout>();
                 sViewMap.put(viewGroup, map2);
-                // Both entries go when the ViewGroup leaves its window, so that the static maps
-                // keep no view or context of a closed screen.
-                viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // Every entry goes and its ads are destroyed when the ViewGroup leaves its window,
+                // so that the static maps keep no view or context of a closed screen.
+                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // The listener removes itself, so after the ViewGroup detaches, the next
-                        // add for it registers a new listener along with new maps.
-                        v.removeOnAttachStateChangeListener(this);
-                        sNativeAdMap.remove(v);
-                        sViewMap.remove(v);
+                        // clear unregisters this listener along with the maps, so after the
+                        // ViewGroup detaches, the next add for it registers a new listener along
+                        // with new maps.
+                        if (v instanceof ViewGroup) {
+                            clear((ViewGroup) v);
+                        }
                     }
-                });
+                };
+                sListenerMap.put(viewGroup, listener);
+                viewGroup.addOnAttachStateChangeListener(listener);
             }
         } else {
             return;
@@ -143,17 +154,105 @@
         // With a null context nothing is stored for the position, though the inner maps and
         // listener made above stay.
         if (null != context){
-            RelativeLayout container = new RelativeLayout(context);
-            HashMap map2 = sViewMap.get(viewGroup);
-            map2.put(position, container);
-
-            HashMap map1 = sNativeAdMap.get(viewGroup);
-            // An ad already at this position is destroyed before it is replaced; adding twice at
-            // position 3 leaves only the second ad, in a new container.
-            if(map1.containsKey(position)){
-                ((TorbebexNativeAdView)map1.get(position)).destroy();
-            }
+            HashMap<Integer, TorbebexNativeAdView> map1 = sNativeAdMap.get(viewGroup);
+            HashMap<Integer, RelativeLayout> map2 = sViewMap.get(viewGroup);
+            // Adding the same ad again at its own position keeps it and its container as they
+            // are, instead of destroying the ad that is about to be stored.
+            if (map1.containsKey(position) && map1.get(position) == torbebexNativeAdView) {
+                return;
+            }
+
+            // A different ad already at this position is destroyed and its container emptied
+            // before both are replaced; adding two ads at position 3 leaves only the second ad,
+            // in a new container.
+            if (map1.containsKey(position)) {
+                TorbebexNativeAdView previous = map1.get(position);
+                if (null != previous) {
+                    previous.destroy();
+                }
+                RelativeLayout oldContainer = map2.get(position);
+                if (null != oldContainer) {
+                    oldContainer.removeAllViews();
+                }
+            }
+            map2.put(position, new RelativeLayout(context));
             map1.put(position, torbebexNativeAdView);
+        }
+    }
+
+    /**
+     * Destroys the ad stored at this position, empties its container and forgets the position,
+     * so isAdPlacement gives false for it afterwards. The ViewGroup stays registered even when
+     * its last position goes. Returns false when no ad was stored there.
+     */
+    public boolean remove(ViewGroup viewGroup, int position) {
+        if (sNativeAdMap == null || !sNativeAdMap.containsKey(viewGroup)) {
+            return false;
+        }
+
+        HashMap<Integer, TorbebexNativeAdView> map1 = sNativeAdMap.get(viewGroup);
+        HashMap<Integer, RelativeLayout> map2 = sViewMap.get(viewGroup);
+        if (null == map1 || !map1.containsKey(position)) {
+            return false;
+        }
+
+        TorbebexNativeAdView adView = map1.remove(position);
+        if (null != adView) {
+            adView.destroy();
+        }
+        if (null != map2) {
+            RelativeLayout container = map2.remove(position);
+            if (null != container) {
+                container.removeAllViews();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Destroys every ad stored for the ViewGroup, empties their containers, unregisters its
+     * detach listener and forgets the ViewGroup, as a detach does. Returns false when nothing
+     * was stored for it.
+     */
+    public boolean clear(ViewGroup viewGroup) {
+        if (sNativeAdMap == null || !sNativeAdMap.containsKey(viewGroup)) {
+            return false;
+        }
+
+        View.OnAttachStateChangeListener listener = sListenerMap.remove(viewGroup);
+        if (null != listener) {
+            viewGroup.removeOnAttachStateChangeListener(listener);
+        }
+
+        HashMap<Integer, TorbebexNativeAdView> map1 = sNativeAdMap.remove(viewGroup);
+        HashMap<Integer, RelativeLayout> map2 = sViewMap.remove(viewGroup);
+        if (null != map1) {
+            for (TorbebexNativeAdView adView : new ArrayList<TorbebexNativeAdView>(map1.values())) {
+                if (null != adView) {
+                    adView.destroy();
+                }
+            }
+        }
+        if (null != map2) {
+            for (RelativeLayout container : map2.values()) {
+                if (null != container) {
+                    container.removeAllViews();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every ViewGroup that still has entries, as clear does for one of them. The helper
+     * stays usable; later adds start again from empty maps.
+     */
+    public void clearAll() {
+        if (sNativeAdMap == null) {
+            return;
+        }
+        for (ViewGroup viewGroup : new ArrayList<ViewGroup>(sNativeAdMap.keySet())) {
+            clear(viewGroup);
         }
     }
 
@@ -192,7 +291,7 @@
 
     /**
      * True only when add stored an ad for this ViewGroup and position; after the ViewGroup
-     * detaches, every position gives false.
+     * detaches or is cleared, every position gives false, and after remove so does that position.
      */
     public boolean isAdPlacement(ViewGroup viewGroup, int position){
         if (sNativeAdMap == null) {
